The exchange page lets the user type any amount, even one larger than the yuan balance it was opened with. The coin preview happily shows the coins for that amount, and tapping 兑换 sends it to the server, which can only reject it. The page should keep the user within their balance. While typing an amount above the balance, the preview should say so and show the most coins they can get. Submitting such an amount should give a toast and send nothing. The resubmission after a login result should go through the same checks.

Right now the only limit the page puts on the amount is the lower bound in the 兑换 click listener. It parses the field with ConvertUtil.convertToFloat and a 0.0f fallback, and anything under 0.10f gets the toast "兑换金额大于0.1元". Everything else goes straight to getExchangePage. Nothing compares the amount with gd_balance, even though the activity holds that balance from the launching intent and already shows it in amountText as the hint.

The text watcher has the same gap. For any non-empty input it sets messText to "可兑换福币：" plus the typed amount times ten. When the text contains a dot with at most one decimal, the else branch overwrites that with the plain float product. Either way, a user with a balance of 10 who types 15 is told "可兑换福币：150.00福币". That promises coins the account cannot produce, and the request still goes out when they tap the button.

There is also a third route to the server. onActivityResult for REQUEST_LOGIN reads whatever is in moneyEdit and calls getExchangePage directly, without even the 0.10 check. If I only fix the click listener, that path can still submit an amount over the balance.

I want the validation in one place, so I am pulling the check out of the click listener into a private checkAmount(String). It keeps the existing order: the under-0.10 check and its toast text stay exactly as they are, then a new check rejects amount > gd_balance with a toast naming the balance in the same "##########0.00" format the hint uses. It returns true only when both checks pass. The click listener and onActivityResult both call it before getExchangePage. Moving the lower bound into the shared helper means the login resubmission now also refuses amounts under 0.10. That is the consistent behaviour and matches what the task asks for. The comments on both call sites are updated so they no longer describe the old, unchecked flow.

For the preview I add isOverBalance(String), which parses with the 0.00f fallback the watcher already uses, and getOverBalanceText(), which builds the warning "超出可兑换余额，最多可兑换：" plus gd_balance times ten in the two-decimal format, then "福币". In afterTextChanged, the non-empty case gains a branch before the normal one, so an over-balance amount shows the warning instead of the inflated coin count. The later else branch, the one that prints the plain float product for inputs with a dot and at most one decimal, becomes conditional on the amount not being over the balance. Otherwise it would immediately overwrite the warning for inputs like "15.5". I leave that branch's plain float formatting alone, because changing how normal previews look is not part of this task.

I considered disabling exchangeText while the amount is too large instead of toasting on click. But the button's look is probably defined in the layout, and nothing in this class styles a disabled state. A silently dead button would also be less clear than a toast. Clamping the text to the balance inside the watcher is another option, but the watcher already rewrites the Editable to trim decimals, and re-entrant edits that also replace digits would fight with the user's typing. A warning plus a refusal at submit time is the least surprising choice.

The comparison is a plain float > between the parsed input and gd_balance. Both come from decimal strings turned into floats: the balance through the intent extra, the input through convertToFloat. So typing exactly the balance, for example "2.5" against 2.5f, compares equal and is allowed. Input that convertToFloat cannot parse, such as a lone ".", falls back to zero. It is never over the balance, and the existing 0.10 check still stops it at submit time. Empty input keeps its current preview of the full balance in coins.

The delete the watcher performs still works with the new branches. With a balance of 10, typing "12.34" first shows the warning, because 12.34 > 10. Then s.delete trims the text to "12.3", the watcher fires again, and 12.3 is still over, so the warning stays and the else branch is skipped. With a balance of 10 and input "8.5", the preview is "可兑换福币：85.0福币" today and stays so afterwards.

Concrete values, using the balance of 10 the page test launches with. Input "15" today previews "可兑换福币：150.00福币", and a tap posts amount 15 to the server. With the change, the preview reads "超出可兑换余额，最多可兑换：100.00福币", and a tap toasts "兑换金额不能超过可兑换余额10.00元" and sends nothing. Input "0.05" behaves as before in both versions: the watcher trims it to "0.0", the preview shows 0.0 coins, and a tap toasts "兑换金额大于0.1元".

A test should launch the page with gd_balance 10f and cover three cases. An amount of 15 must produce the over-balance preview and make no request on click. An amount of 10 must still be submitted. An amount of 0.05 must keep the old toast. If the harness allows it, it should also deliver a REQUEST_LOGIN RESULT_OK with an over-balance amount in the field and assert that no request is made. The existing check that the page opens with its title must keep passing, since onCreate's setup is unchanged.

@@ -103,6 +103,9 @@
 				String mony = moneyEdit.getText().toString().trim();
 				if(mony.equals("") || mony == null){
 					messText.setText("可兑换福币："+new DecimalFormat("##########0.00").format(gd_balance * 10)+"福币");
+				}else if (isOverBalance(mony)) {
+					// Above the balance the preview warns and shows the most coins available.
+					messText.setText(getOverBalanceText());
 				}else{
 					messText.setText("可兑换福币："+new DecimalFormat("##########0.00").format(ConvertUtil.convertToFloat(mony,0.00f) * 10)+"福币");
 				}
@@ -119,9 +122,9 @@
 				// edits the Editable in place and fires this watcher again for the shorter text.
 				if (temp.length() - posDot - 1 > 1) {
 					s.delete(posDot + 2, posDot + 3);
-				} else {
+				} else if (!isOverBalance(mony)) {
 					// Here the product is concatenated as a plain float string rather than through
-					// DecimalFormat.
+					// DecimalFormat; an over-balance amount keeps the warning set above.
 					messText.setText("可兑换福币："+ConvertUtil.convertToFloat(mony,0.00f) * 10+ "福币");
 
 				}
@@ -144,11 +147,9 @@
 			public void onClick(View v) {
 
 				String money = moneyEdit.getText().toString().trim();
-				// Amounts under 0.10 yuan stop here with a toast and send no request, including
-				// input that takes the 0.0 fallback.
-				if (ConvertUtil.convertToFloat(money, 0.0f) < 0.10f) {
-					doToast("兑换金额大于0.1元");
-				} else {
+				// Amounts under 0.10 yuan or above the balance stop here with a toast and send no
+				// request.
+				if (checkAmount(money)) {
 					getExchangePage(money);
 				}
 			}
@@ -167,6 +168,38 @@
 		} catch (NumberFormatException e) {
 			return false;
 		}
+	}
+
+	/**
+	 * 校验兑换金额：不低于0.1元且不超过可兑换余额，不通过时提示并返回false
+	 */
+	private boolean checkAmount(String money) {
+		// Amounts under 0.10 yuan, including input that takes the 0.0 fallback, and amounts
+		// above gd_balance are refused with a toast.
+		float amount = ConvertUtil.convertToFloat(money, 0.0f);
+		if (amount < 0.10f) {
+			doToast("兑换金额大于0.1元");
+			return false;
+		}
+		if (amount > gd_balance) {
+			doToast("兑换金额不能超过可兑换余额" + new DecimalFormat("##########0.00").format(gd_balance) + "元");
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * 输入金额是否超过可兑换余额
+	 */
+	private boolean isOverBalance(String money) {
+		return ConvertUtil.convertToFloat(money, 0.00f) > gd_balance;
+	}
+
+	/**
+	 * 超出余额时的提示
+	 */
+	private String getOverBalanceText() {
+		return "超出可兑换余额，最多可兑换：" + new DecimalFormat("##########0.00").format(gd_balance * 10) + "福币";
 	}
 
 	/**
@@ -244,12 +277,14 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// A login result resubmits only with RESULT_OK and a data intent, using whatever amount is
-		// in the field at that moment.
+		// in the field at that moment, after the same checks as the 兑换 button.
 		if (requestCode == REQUEST_LOGIN) {
 
 			if (resultCode == RESULT_OK && data != null) {
 				String money = moneyEdit.getText().toString().trim();
-				getExchangePage(money);
+				if (checkAmount(money)) {
+					getExchangePage(money);
+				}
 			}
 		}
 	}
